The membership rules tests leave whole cases unchecked. With no prices from the server, only one service tile of the menu is tried, although the test's own description says all of them refuse, and nothing confirms that no order is created. The price rules are checked only for one long mixed path. Nobody verifies that an appointment count above one reaches the order, or that a service ticked and then unticked stays out of it. The wallet test never checks that the order and balance are untouched after the forgotten-password path. These cases should be covered.

Today `noPriceNoPurchase` sets the server's `prices` to `"null"`, logs in, opens the service menu and clicks a single tile, `iv_MDT`. It then expects the toast "网络差，没法获取到该服务的价钱" and that `ServiceMenuActivity` stays on top. Its description claims more: "the menu's service tiles" refuse. The other priced tiles that other tests in this class reach through the same menu are `iv_Health_consultation`, `iv_followUp`, `iv_subscribe_sevice` and `iv_VIP_leading_examining`, and none of them is tried without prices. If any of those tiles opened its page and let the user reach payment with no price, this test would not notice. The test never confirms the real promise either, which is that nothing can be bought. It asserts toasts and the top activity, but never looks at the server's orders.

I want to make the tile part a loop over all five priced tiles, shaped like the loop already used for the tier buttons. The toast is reset before each click so a leftover toast from the previous tile cannot satisfy the check. The tile name goes in as the assertion message, so a failure says which tile let the user through. I leave `iv_maintenance` out. For a gold-card member that tile offers "打开我的病历" rather than a purchase, so its refusal message is probably not the price toast, and I don't want the test to rest on a guess. Around the whole test I capture `orders(phone).size()` right after login and compare it at the end. That pins down "nothing can be bought" in the server data, the same way the jobs tests already count orders before and after an action.

The price rules live in `priceRules`. That test walks a table of clicks on the appointment row (`预约服务`), its `tv_addID` / `tv_minusID` buttons and the guide row (`导诊服务`), then adds follow-up doctors and finally pays. It is one long path, and the order it checks at the end always has the appointment at a count of one (`V1x1`). The step table shows that the count goes up to three, with the price reaching 50600, and that unticking at count two drops the price back to 50000. No test checks that a larger count reaches the order as a frequency, or that an unticked row is left out of the order. Those are the two things the server will charge for.

I will add two short tests that go straight to payment without follow-up doctors. In the first, the appointment row is ticked and raised twice. Going by the step table, that gives 50000 after nothing, 50200 after ticking, and 50600 after two raises, since every raise on a ticked row added 200. The member-type line should then read "VIP会员、预约服务", following the "、" joined form in `priceRules`. Paying should show "50600" as `tv_Amount_payable`. The order's `money` should be 5060000, the same hundredfold of the displayed price that 51200 → 5120000 shows. The services string should be "M4 V1x3 ".

In the second test, the appointment row is ticked, raised once, unticked, and then the guide service is ticked. In the table, unticking at count two returned the price to 50000, and ticking the guide added nothing. So the price stays "50000", the member line reads "VIP会员、导诊服务", the order's money is 5000000, and its services are "M4 V3 " with no V1 entry. This is what "come off when unchecked" means for the order, and it is the case most likely to break if a component forgets to clear an unticked service from the list it sends.

One question is whether `tvPaymentsDredgeMember` goes straight to `DredgeServiceActivity` when no follow-up service is ticked. In `priceRules` the first press, with `随访咨询` ticked, leads to a doctor choice, and only the second press reaches the payment page. Without follow-up there is probably no doctor to choose, so one press should reach payment. I assert `DredgeServiceActivity` on top right after it, so a wrong assumption fails loudly there and not in a confusing later check.

Both new tests, and `priceRules`, need the same way into the member page: log in, open the menu, upgrade, check the regular member, and assert `DredgeMemberActivity1`. I will move that into a static helper next to `login` and use it in all three. The string of service ids in `priceRules` is built inline with a `StringBuilder` that appends `serve_id` and, when present, "x" plus the `frequency`. I will move that into a second static helper that returns the string, so the three tests compare against literals like "M4 V1x1 V3 F103 ". Both helpers are package-level statics like the existing ones, so the jobs tests could use them too. The existing helpers keep their names and signatures, which matters because `MemberJobsTest` calls `login`, `lastOrder`, `me`, `orders` and `order` directly.

An alternative is to make the step table in `priceRules` longer and pay at several points. But the test pays once and then leaves the member page, and every later step depends on the state left by the earlier ones. Separate tests, each logging in fresh, keep every expectation tied to one short path and avoid having several orders in one run to tell apart.

The frequency rendering needs care. The helper uses the `JsonElement`'s string form. For a numeric primitive that is "3", but a string-valued frequency would come out quoted. The existing expected "V1x1" already depends on the number form, and the new "V1x3" depends on it in the same way, so both agree. I keep the helper's output exactly as the inline code produced it, so `priceRules` compares the same string it does today.

The wallet test has two gaps. After cancelling the "请设置支付密码" dialog it only checks that the dialog is gone. The order already exists by then, because arriving at `DredgeServiceActivity` creates one, as the gold-card test shows by reading `orderForm_serveid` right after that click. So it is worth asserting there that its `payment_state` is still 1. At the end, the forgotten-password path sends an SMS code and opens `ValidationNumActvity`. The test then stops without re-checking the server. The test's description says the order stays unpaid, so I will repeat the two checks made after the balance refusal: `payment_state` still 1 and `money` still 10000. A wrong password followed by a reset request must not charge anything either.

Some of the new expectations depend on app behaviour I have not traced. Every tile probably uses the same price lookup and toast. The member-type line probably lists only the ticked services. The payment button probably skips the doctor step when no follow-up is chosen. Each of these is backed by a sibling case in the existing assertions, and each sits where a wrong guess fails immediately with a clear message.

For `noPriceNoPurchase`, I will also update its description to say that every priced tile refuses and that no order is made, so the comment matches the stronger checks. The comments in `priceRules` stay accurate. Its expected values, and every helper the jobs tests call, behave exactly as before.

In short, the rules already in the step table now reach the order and its money, the no-price refusal covers all priced tiles and the server's orders, and both wallet refusal paths are shown to leave the order unpaid, the forgotten-password one also leaving the balance untouched. No existing check is dropped or loosened.

@@ -31,16 +31,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the services' pictures are decoded (the rows' height)
 public class MemberRulesTest {
 
-    /** Without prices from the server nothing can be bought: the menu's service tiles and the tiers' buttons refuse. */
+    /**
+     * Without prices from the server nothing can be bought: every priced service tile of the menu and the
+     * tiers' buttons refuse, and no order is made.
+     */
     @Test
     public void noPriceNoPurchase() {
         Phone.Runner.server().setData("prices", "null");
         Phone phone = login(null, null);
+        int before = orders(phone).size();
         phone.clickAndWait("tvSerceMenuHome");
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
-        phone.click("iv_MDT");
-        assertEquals("网络差，没法获取到该服务的价钱", ShadowToast.getTextOfLatestToast());
-        phone.assertTop(ServiceMenuActivity.class);
+        for (String tile : new String[]{"iv_MDT", "iv_Health_consultation", "iv_followUp",
+                "iv_subscribe_sevice", "iv_VIP_leading_examining"}) {
+            ShadowToast.reset();
+            phone.click(tile);
+            assertEquals(tile, "网络差，没法获取到该服务的价钱", ShadowToast.getTextOfLatestToast());
+            phone.assertTop(ServiceMenuActivity.class);
+        }
         // upgrading does not use the services' prices: the tiers open
         phone.clickAndWait("tv_Upgrade_membership");
         phone.assertTop(MemberTypeActivity.class);
@@ -54,6 +62,8 @@
             assertEquals("网络太差，未获取到价格", ShadowToast.getTextOfLatestToast());
             phone.assertTop(MemberTypeActivity.class);
         }
+        // nothing reached the server as an order
+        assertEquals(before, orders(phone).size());
     }
 
     /**
@@ -63,11 +73,7 @@
      */
     @Test
     public void priceRules() {
-        Phone phone = login(null, null);
-        phone.clickAndWait("tvSerceMenuHome");
-        phone.clickAndWait("tv_Upgrade_membership");
-        phone.clickAndWait("tvCheckRegularMember");
-        phone.assertTop(DredgeMemberActivity1.class);
+        Phone phone = regularMemberPage();
         // + and - on the still unchecked appointment row add nothing, and leave the count that ticking it takes
         String[][] steps = {{"tv_addID", "50000"}, {"tv_minusID", "50000"},
                 {"预约服务", "50200"}, {"tv_addID", "50400"}, {"tv_addID", "50600"}, {"tv_minusID", "50400"},
@@ -93,12 +99,45 @@
         assertEquals("51200", phone.text("tv_Amount_payable"));
         JsonObject order = lastOrder(phone);
         assertEquals(5120000, order.get("money").getAsLong());
-        StringBuilder ids = new StringBuilder();
-        for (JsonElement e : order.getAsJsonArray("value_addedservice")) {
-            JsonElement frequency = e.getAsJsonObject().get("frequency");
-            ids.append(e.getAsJsonObject().get("serve_id").getAsString()).append(frequency == null ? " " : "x" + frequency + " ");
-        }
-        assertEquals("M4 V1x1 V3 F103 ", ids.toString());
+        assertEquals("M4 V1x1 V3 F103 ", serviceIds(order));
+    }
+
+    /** Appointments are ordered as many times as they are counted, each at its price. */
+    @Test
+    public void appointmentCountInOrder() {
+        Phone phone = regularMemberPage();
+        phone.click("预约服务");
+        assertEquals("50200", phone.text("tvHandlePriceDredgeMember"));
+        phone.click("tv_addID");
+        phone.click("tv_addID");
+        assertEquals("50600", phone.text("tvHandlePriceDredgeMember"));
+        assertEquals("VIP会员、预约服务", phone.text("tvMemberTypeDredgeMember"));
+        phone.clickAndWait("tvPaymentsDredgeMember");
+        phone.assertTop(DredgeServiceActivity.class);
+        assertEquals("50600", phone.text("tv_Amount_payable"));
+        JsonObject order = lastOrder(phone);
+        assertEquals(5060000, order.get("money").getAsLong());
+        assertEquals("M4 V1x3 ", serviceIds(order));
+    }
+
+    /** A service ticked and then unticked is not ordered; the guide service alone adds nothing to the price. */
+    @Test
+    public void uncheckedServiceNotOrdered() {
+        Phone phone = regularMemberPage();
+        phone.click("预约服务");
+        phone.click("tv_addID");
+        assertEquals("50400", phone.text("tvHandlePriceDredgeMember"));
+        phone.click("预约服务");
+        assertEquals("50000", phone.text("tvHandlePriceDredgeMember"));
+        phone.click("导诊服务");
+        assertEquals("50000", phone.text("tvHandlePriceDredgeMember"));
+        assertEquals("VIP会员、导诊服务", phone.text("tvMemberTypeDredgeMember"));
+        phone.clickAndWait("tvPaymentsDredgeMember");
+        phone.assertTop(DredgeServiceActivity.class);
+        assertEquals("50000", phone.text("tv_Amount_payable"));
+        JsonObject order = lastOrder(phone);
+        assertEquals(5000000, order.get("money").getAsLong());
+        assertEquals("M4 V3 ", serviceIds(order));
     }
 
     /** A face-to-face consultation has the same agreement as an online one, and its page. */
@@ -133,6 +172,7 @@
         phone.assertShows("DIALOG: message: 请设置支付密码");
         phone.click("取消");
         assertFalse(phone.screen().contains("DIALOG"));
+        assertEquals(1, lastOrder(phone).get("payment_state").getAsInt());
 
         setMe("paypass", "123456");
         setMe("money", "10000");
@@ -156,6 +196,9 @@
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(phone.server().lastSmsCode("13800000000"));
         phone.assertTop(ValidationNumActvity.class);
+        // asking for a new password paid nothing either
+        assertEquals(1, lastOrder(phone).get("payment_state").getAsInt());
+        assertEquals(10000, me(phone).get("money").getAsLong());
     }
 
     /** A gold-card member: what the level includes is not sold again; what it lacks is ordered. */
@@ -198,6 +241,16 @@
         return phone;
     }
 
+    /** Logs in as the demo patient and opens the regular member's page, where the services are chosen. */
+    static Phone regularMemberPage() {
+        Phone phone = login(null, null);
+        phone.clickAndWait("tvSerceMenuHome");
+        phone.clickAndWait("tv_Upgrade_membership");
+        phone.clickAndWait("tvCheckRegularMember");
+        phone.assertTop(DredgeMemberActivity1.class);
+        return phone;
+    }
+
     static void setMe(String key, String value) {
         JsonArray users = new JsonParser().parse(Phone.Runner.server().data("users")).getAsJsonArray();
         users.get(0).getAsJsonObject().addProperty(key, value);
@@ -215,6 +268,16 @@
     static JsonObject lastOrder(Phone phone) {
         JsonArray orders = orders(phone);
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The order's added services: each id, with "x" and its count when it has one, followed by a space. */
+    static String serviceIds(JsonObject order) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement e : order.getAsJsonArray("value_addedservice")) {
+            JsonElement frequency = e.getAsJsonObject().get("frequency");
+            ids.append(e.getAsJsonObject().get("serve_id").getAsString()).append(frequency == null ? " " : "x" + frequency + " ");
+        }
+        return ids.toString();
     }
 
     static JsonObject order(Phone phone, String id) {
